The test for choosing a work to stock only taps rows once a search has left a single work in the list. In a list of one, a tap that always passes on the first work, or a wrong position, looks just like a correct one. We want the taps checked on lists that hold several works: both stocking buttons and the row itself must pass on the work they belong to, and the entry under the list must still open publishing. The existing single-row checks should all stay. Stocking the wrong work is a costly mistake.

The choosing test opens ChoseWorkActivity, sees three works under the initial filter, taps tv_all, and later runs a search that leaves exactly one work. Only then does it tap anything in a row. It checks the work_id extra for ZijiJinhuoActivity, the id extra for YijianPuhuoActivity and the guid extra for WorkDetailNewActivity, always at position 0.

That is the gap. With one work in the list, "the tapped row's work" and "the first work in the adapter" are the same object. A click handler that ignores its position, or one that reads a stale position, gives the right answer there. An agent scrolling an unfiltered list is in the opposite situation, and that is where passing on a neighbour's work would actually hurt.

Take a handler that always hands on the first work. Under the present lines the search leaves work 62 alone, the tap at position 0 yields 62, and assertEquals(62, ...) passes. On a list of three works whose first is 62, the self-stocking button of that handler yields 62, 62 and 62. Collected in a set, that is one id where three are expected, so the check fails. A correct screen with works 61, 62 and 63, say, yields three ids and passes.

The one-click button deserves its own example, because it passes on a product id and not a work id. Suppose two rows carry products 7 and 8 and the button always sends 7. At position 0 the present comparison sees 7 against 7. At position 1 the same comparison, made with that row's own getProcureProductId(), sees 8 against 7 and fails. So the present comparison is already the right one; it simply has to run at more than one position.

I therefore want the three taps of one row to be something I can run at any position. tapRow takes the screen, the list and a position, does the taps in the order the present test uses, and returns the work id. The existing test then becomes a call at position 0 that must return 62. Nothing is lost: the guid extra is compared with work_id inside the helper, and work_id is compared with 62 outside it, so both are still pinned to 62, and the product comparison is unchanged.

The alternative is to leave the present taps alone and write a loop with the same taps in a second test. That copies three screen names, three extra names and two view ids, and the copies would drift. Another is to drop the search and tap several rows in the existing test, but the search case is worth keeping: it proves that a row which moved to position 0 after narrowing passes on the right work.

For the work ids I compare the rows with each other and don't read an id from the WorkInfoVo. The only accessor these lines use on it is getProcureProductId(), and I would rather not lean on another one that I haven't checked. Distinct ids across all rows, plus agreement between work_id and guid within a row, catch a fixed position. They would miss a handler that consistently swaps two rows for both of those taps, though the one-click comparison would probably catch the same mistake if it shared that lookup.

There is one trap in comparing the two extras with each other. Both are read with a default of 0, so if neither were set they would agree at 0. In the single-row test the comparison with 62 covers that, but in a loop it would not, at least for one row. So tapRow also requires the work id to be above 0. The assertions in the helper carry the row position as their message, since a failure inside a loop is otherwise hard to place.

After the filtered list I switch to the full one and tap every row there too. In that list I only tap the row itself, through detailId, and not the stocking buttons. The comment on the first filter says it shows works with a distribution product, so the full list probably holds works without one. For those getProcureProductId() may well be null and the one-click button may be hidden or do something else. What it should do there is a separate question, and I don't want to settle it by accident.

The full list gives two more facts to pin. Its five works must have five different ids, and the three ids from the filtered list must all be among them, because a filter can only narrow. Work 62 should also be in the filtered three: the present test already unboxes its product id without a guard, so it has a distribution product. That ties the longer list to a known work and not just to any three distinct numbers.

The entry under the list is addressed by position as well. Today it is at row(list, 1, 0) because one work precedes it; with five works it should be at position 5. Tapping it there and expecting PublishWorkActivity confirms that the footer isn't confused with a work row once the list is longer. As in the existing test, only the target screen is checked.

One thing still has to be checked when this runs: row() is used here at positions up to 5, so the layout done in works() must be tall enough to show that many rows. It probably is, since its comment says the shown list starts a load-more request, which normally happens when the end of the list comes into view. Repeated starts of the same screen also rely on started() taking each start in turn, which the present sequence of taps already suggests.

The rest is small. Opening the screen moves into openChooser() so the long call isn't written twice, and the login stays in each test. The new helpers declare throws Exception like the tests, because the shared helpers they call may need it. HashSet, Set and assertTrue need imports, and the opening comment of the file should mention the new test, since it describes what each one does.

@@ -3,13 +3,15 @@
  * choosing test narrows the list through the distribution filter, the all filter and a keyboard
  * search. After each change, works() waits for the list and lets its load-more request settle.
  * Each part of the single remaining row is then tapped to check which screen it starts and with
- * which extras. The detail test moves between pager pages by their tab buttons and finds the
- * discussion tab's fragment to read its first comment.
+ * which extras. The row test taps every row of the longer lists, where a wrong position would pass
+ * on another row's work. The detail test moves between pager pages by their tab buttons and finds
+ * the discussion tab's fragment to read its first comment.
  */
 package com.android.entoy.seller.detail;
 
 import static com.android.entoy.seller.detail.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Picking a work to stock (P16) and a work's details (P17). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailWorkTest {
@@ -45,6 +50,34 @@
     @After
     public void close() {
         closeAll();
+    }
+
+    private static ChoseWorkActivity openChooser() throws Exception {
+        return open(ChoseWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoseWorkActivity.class));
+    }
+
+    /** Taps both buttons of a row and the row itself, checks their extras and returns the work's id. */
+    private static int tapRow(ChoseWorkActivity chose, RecyclerView list, int position) throws Exception {
+        // The row's own work object is kept so the one-click extra can be compared with its
+        // procureProductId.
+        WorkInfoVo work = (WorkInfoVo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        String where = "row " + position;
+
+        TestUtil.click(row(list, position, R.id.tv_zijijinhuo));
+        int workId = started(chose, ZijiJinhuoActivity.class).getIntExtra("work_id", 0);
+        // Without this, two missing extras would agree at their default of 0.
+        assertTrue(where, workId > 0);
+        TestUtil.click(row(list, position, R.id.tv_yijianpuhuo));
+        assertEquals(where, work.getProcureProductId().intValue(), started(chose, YijianPuhuoActivity.class).getIntExtra("id", 0));
+        assertEquals(where, workId, detailId(chose, list, position));
+        return workId;
+    }
+
+    /** Taps a row outside its buttons and returns the work id that the detail screen gets. */
+    private static int detailId(ChoseWorkActivity chose, RecyclerView list, int position) throws Exception {
+        // An id of 0 makes row() return the whole row view.
+        TestUtil.click(row(list, position, 0));
+        return started(chose, WorkDetailNewActivity.class).getIntExtra("guid", 0);
     }
 
     /** Waits for n works, then lets the load-more request that the shown list starts finish. */
@@ -62,7 +95,7 @@
     @Test
     public void p16PickAWorkToStock() throws Exception {
         loginAgent();
-        ChoseWorkActivity chose = open(ChoseWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChoseWorkActivity.class));
+        ChoseWorkActivity chose = openChooser();
         RecyclerView list = chose.findViewById(R.id.recyclerview);
         assertEquals(3, works(list, 3));                       // 仅看分销: works with a distribution product
         TestUtil.click(chose.findViewById(R.id.tv_all));
@@ -73,21 +106,40 @@
         // does not start the search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, works(list, 1));
-        // The row's own work object is kept so the one-click extra can be compared with its
-        // procureProductId.
-        WorkInfoVo work = (WorkInfoVo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-
-        TestUtil.click(row(list, 0, R.id.tv_zijijinhuo));
         // The search for the title leaves work 62 as the single row, so its id is the one passed
         // on.
-        assertEquals(62, started(chose, ZijiJinhuoActivity.class).getIntExtra("work_id", 0));
-        TestUtil.click(row(list, 0, R.id.tv_yijianpuhuo));
-        assertEquals(work.getProcureProductId().intValue(), started(chose, YijianPuhuoActivity.class).getIntExtra("id", 0));
-        // An id of 0 makes row() return the whole row view.
-        TestUtil.click(row(list, 0, 0));
-        assertEquals(62, started(chose, WorkDetailNewActivity.class).getIntExtra("guid", 0));
+        assertEquals(62, tapRow(chose, list, 0));
         TestUtil.click(((ViewGroup) row(list, 1, 0)).getChildAt(0));  // the footer under the list
         // Only the target screen is checked; started() asserts its class.
+        started(chose, PublishWorkActivity.class);
+    }
+
+    @Test
+    public void p16EveryRowPassesOnItsOwnWork() throws Exception {
+        loginAgent();
+        ChoseWorkActivity chose = openChooser();
+        RecyclerView list = chose.findViewById(R.id.recyclerview);
+        assertEquals(3, works(list, 3));
+        Set<Integer> distributed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            distributed.add(tapRow(chose, list, i));
+        }
+        // Equal ids collapse in the set, so its size shows that no two rows passed on one work.
+        assertEquals(3, distributed.size());
+        assertTrue(distributed.contains(62));
+
+        // The full list may hold works without a distribution product, so only the rows
+        // themselves are tapped there.
+        TestUtil.click(chose.findViewById(R.id.tv_all));
+        assertEquals(5, works(list, 5));
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            all.add(detailId(chose, list, i));
+        }
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(distributed));
+        // The footer follows the last work, so its position is the number of works.
+        TestUtil.click(((ViewGroup) row(list, 5, 0)).getChildAt(0));
         started(chose, PublishWorkActivity.class);
     }
 
